The tag row on ranking cells shows junk and can crash. A null or blank tag becomes a visible empty chip. A tag repeated in the data appears twice, and that duplicate takes one of the five slots from a real tag. Hiding the unused slots assumes the tag container always has at least five children, so a shorter container layout crashes during binding.

The row should show only real, distinct tag labels, trimmed and in their original order, up to five. Every unused tag slot should be hidden, and binding should not depend on how many children the container has.

Today bindDrama works out a visibleCount as the tag list size capped at 5. It fills children 0 to visibleCount − 1 of tagContainer, then hides every child from visibleCount up to index 4. The fill step does no cleaning. A null tag becomes "", and the TextView is still made VISIBLE with that empty string, so the user sees an empty chip. A blank or padded tag such as " Romance " is shown as is. Two equal tags both take a slot. The cap of five is taken on the raw list, so any junk entries take slots from real tags further down the list.

The second loop has a separate problem. It calls getChildAt(visibleCount) and at once calls setVisibility on the result, for every index up to 4. getChildAt returns null when the index is past the child count. So a tag container with fewer than five children throws a NullPointerException whenever a drama has fewer tags than five. The comment above that loop admits this, since it says the container is expected to hold at least five children. That holds only as long as the layout keeps five slots.

The fill loop also counts slots by child index, not by usable slot. If child 1 is not a TextView, the tag at index 1 is simply lost. It is not moved to the next TextView.

Two examples show the effect. Take the tags ["Romance", null, " Romance ", "", "Thriller"] and a container of five TextViews. Under the present lines visibleCount is 5. Child 0 shows "Romance", child 1 shows an empty visible chip, child 2 shows " Romance " with its spaces, child 3 shows another empty chip, and child 4 shows "Thriller". The same drama with a three-child container fills the three children. The hide loop then starts at 5, does nothing, and "Thriller" is never shown. Now take a single tag ["Drama"] in a three-child container. The fill sets child 0, and the hide loop asks for child 3, gets null, and crashes the bind.

I want to split the job into two steps: first work out what to show, then put it into whatever slots exist. A static helper, displayTags, takes the raw tag list and returns clean labels. It skips null entries, trims the rest, drops empty results, and drops a label already seen. For that it uses a HashSet, and the order comes from the result list, so the first occurrence keeps its place. It stops once MAX_TAGS labels have been collected. That puts the cap of five after filtering, so junk no longer uses up slots. With the first example this gives ["Romance", "Thriller"]. For ["A", "A", "B", "C", "D", "E", "F"] the present lines show A, A, B, C, D, and the new lines show A, B, C, D, E. For eight distinct, clean tags the result is the same as today: the first five.

The second step, bindTags, walks the container's real children from 0 to getChildCount() − 1 and never calls getChildAt out of range. Each TextView child is a slot. While labels remain, the slot gets the next label and becomes VISIBLE. Once they run out, the slot becomes GONE. A child that is not a TextView is skipped and does not use up a label. With ["Drama"] and three TextView children, child 0 shows "Drama" and children 1 and 2 are hidden, with no crash.

I considered a smaller fix: bounding both loops by min(5, getChildCount()) and adding a null check in the hide loop. That stops the crash, but the empty chips, the duplicates and the lost tags stay, and those are what the user actually sees. The row's content is the problem, not only its bounds, so cleaning the data first and then binding it to slots is the change that fixes both.

I also thought about creating TextViews at runtime when the container has too few. The file has no way to style a new chip like the ones in the layout, and a chip that looks different would be worse than one that is missing. Binding only into slots the layout already provides keeps the look under the layout's control. If the layout has fewer slots than labels, the extra labels are not shown, and that is an acceptable result.

Some edge cases need a decision. A null drama, or a drama with null tags, gives an empty label list, so every TextView slot is hidden. That matches today, where visibleCount stays 0 and the hide loop hides indices 0 to 4. Trimming can make labels equal that were not equal before, such as "Romance" and " Romance ". Treating them as one is intended. The comparison is case-sensitive, because tag data may use case on purpose and folding it would be a guess. The elements are still cast to String, as the present code does, so a list that really holds strings behaves the same.

Two differences from the present behaviour follow from this and need to be written down. First, a non-TextView child is now always left alone. Today such a child is hidden when its index falls between visibleCount and 4. Second, every TextView slot without a label is now hidden, including any slot past index 4. Today a sixth child is never touched. The layout is expected to hold five tag views, so in practice neither case should come up. The rule is now simple: TextView children are tag slots, and they are either filled or hidden.

The hard-coded 5 appears in the coerceAtMost call and in the hide loop's bound. It becomes one class constant, MAX_TAGS, so the limit is stated once and the cleaning step uses it. With coerceAtMost gone, the RangesKt import has no other use, so I remove it. I add ArrayList, HashSet and Set to the java.util imports.

The rest of bindDrama keeps its current behaviour. The poster still goes through Glide with the empty-string fallback, and the title is still set the same way. Click handling, the constructors and the mask rule are not affected. The only caller, RankingAdapter, calls bindDrama(drama) and builds holders through the masked constructor. Neither signature changes, so it compiles and behaves as before apart from the tag row.

The comments have to match. The class header says bindDrama "fills up to five tag views". That stays true, but it should also say the tags are non-blank and distinct and that unused slots are hidden. The long comment above the old hide loop says five children are required. It goes away with that loop, and a javadoc on bindDrama states the new rules in its place.

A test should check the cleaning and the slot handling separately. For displayTags: null input gives an empty list; nulls, blanks and padded duplicates are removed with first-occurrence order kept; and the cap is applied after filtering, so the seven-tag list with a leading duplicate gives five distinct labels ending in "E". For binding: a container with three TextViews and a single tag shows one and hides two without throwing. A container with a non-TextView child in the middle passes labels on to the next TextView. A holder bound with five tags and then rebound with one hides the four slots it no longer uses.

@@ -1,6 +1,7 @@
 /*
  * Binds one drama cell of the ranking grid and reports clicks on it. bindDrama loads the poster
- * with Glide, sets the title and fills up to five tag views. A click looks up the item at the
+ * with Glide, sets the title and fills up to five tag views with the drama's non-blank, distinct
+ * tags, hiding every tag slot it does not use. A click looks up the item at the
  * holder's current adapter position. If that item is a Drama and the view's context is a
  * FragmentActivity, its id goes to the activity-scoped HomeViewModel.
  */
@@ -25,17 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.RangesKt;
 
 import viewmodel.ImageUrl;
 
 public final class DramaRankingViewHolder extends RecyclerView.ViewHolder
 {
+  // Most tag labels a cell shows; the cap applies after null, blank and repeated tags are dropped.
+  private static final int MAX_TAGS = 5;
+
   private final ItemDramaRankingBinding binding;
 
   /**
@@ -98,6 +104,12 @@
     }
   }
 
+  /**
+   * Shows drama in this cell. The tag row gets the drama's tags trimmed, without null, blank or
+   * repeated entries, in their original order and at most MAX_TAGS of them. Each TextView child of
+   * tagContainer is one slot; slots without a label are hidden and other children are left alone,
+   * so the container may hold any number of children.
+   */
   public final void bindDrama(ListItem.Drama drama)
   {
     RequestManager requestManager = Glide.with(this.binding.getRoot().getContext());
@@ -109,38 +121,61 @@
     }
     requestManager.load(new ImageUrl(posterUrl)).centerCrop().into(this.binding.poster);
     this.binding.title.setText(drama != null ? drama.getTitle() : null);
-    int visibleCount = 0;
-    if (drama != null && drama.getTags() != null) {
-      // At most five tag views are shown
-      visibleCount = RangesKt.coerceAtMost(drama.getTags().size(), 5);
+    bindTags(displayTags(drama != null ? drama.getTags() : null));
+  }
+
+  /**
+   * Turns raw tags into the labels shown on the tag row. Null entries are skipped, the rest are
+   * trimmed, empty results are dropped and a label equal to an earlier one is kept only at its
+   * first position. Collection stops after MAX_TAGS labels. Example: ["Romance", null,
+   * " Romance ", "", "Thriller"] gives ["Romance", "Thriller"].
+   */
+  private static List<String> displayTags(List tags)
+  {
+    List<String> labels = new ArrayList<>();
+    if (tags == null) {
+      return labels;
     }
-    // Example: three tags fill children 0 to 2 and the loop below hides 3 and 4. Eight tags fill
-    // only children 0 to 4. A child that is not a TextView is left untouched.
-    for (int i = 0; i < visibleCount; i++) {
+    Set<String> seen = new HashSet<>();
+    for (Object raw : tags) {
+      if (labels.size() >= MAX_TAGS) {
+        break;
+      }
+      String tag = (String) raw;
+      if (tag == null) {
+        continue;
+      }
+      tag = tag.trim();
+      if (tag.isEmpty() || !seen.add(tag)) {
+        continue;
+      }
+      labels.add(tag);
+    }
+    return labels;
+  }
+
+  /**
+   * Puts labels into the TextView children of tagContainer in order. Only existing children are
+   * visited, so a container with fewer slots than labels shows what fits, and one with more slots
+   * hides the rest. A child that is not a TextView takes no label and is left untouched.
+   */
+  private void bindTags(List<String> labels)
+  {
+    int childCount = this.binding.tagContainer.getChildCount();
+    int next = 0;
+    for (int i = 0; i < childCount; i++) {
       View child = this.binding.tagContainer.getChildAt(i);
-      TextView tv = null;
-      if (child instanceof TextView) {
-        tv = (TextView) child;
+      if (!(child instanceof TextView)) {
+        continue;
       }
-      if (tv != null) {
-        String str = null;
+      TextView tv = (TextView) child;
+      if (next < labels.size()) {
+        tv.setText((CharSequence) labels.get(next));
         tv.setVisibility(View.VISIBLE);
-        if (drama != null && drama.getTags() != null) {
-          str = (String) drama.getTags().get(i);
-        }
-        if (str == null) {
-          str = "";
-        }
-        tv.setText((CharSequence) str);
+        next++;
+      } else {
+        tv.setVisibility(View.GONE);
       }
-    }
-    // Starts where the fill loop stopped and hides each remaining slot up to index 4. Each child
-    // up to index 4 is dereferenced here, so tagContainer is expected to hold at least five
-    // children.
-    while (visibleCount < 5) {
-      View child = this.binding.tagContainer.getChildAt(visibleCount);
-      child.setVisibility(View.GONE);
-      visibleCount++;
     }
   }
 
